The payment form tests hardly cover refused cards. The empty and the invalid number are typed into the same form, so the error left by the first attempt also satisfies the check after the second. A form that refused the invalid number without any message would still pass. Only bad numbers are tried, never an impossible expiry month or a security code that is too short, and nothing shows that a viewer can correct a refused card and go on. Each kind of refusal should be proven on a fresh form, and correcting a refused card should be covered too.

The weak spot is `aCardWithAnEmptyOrInvalidNumberIsRefusedByTheForm`. It opens one form, confirms an empty number, reads the error of `card_holder_name_til`, then confirms "4242424242424241" on the same form and reads that error again. Both reads expect "Invalid card holder name". The `error` lambda does read the view anew each time, but the view still carries whatever the first attempt left there.

With the present lines, the empty number sets the error to "Invalid card holder name" and the first assertion passes. Suppose the form then ignored "4242424242424241" without a word. The error would still hold the same text, the second `assertEquals` would pass, and `customerAsked()` would be false, so the whole test would be green. The test therefore proves that the invalid number does not reach the customer request, but not that the viewer is told anything about it.

Clearing the error by hand between the two attempts would fix that one read, but then the test would be changing the state it is meant to observe. A fresh form for each refusal is cleaner, because its starting state comes from the screen itself. I assert that the error is null before typing, so a message that is already present can never count as the answer to the card. With that, "4242424242424241" has to move the error from null to "Invalid card holder name" on its own, and a silent refusal fails.

I give each refusal its own `AppHost` and its own test method instead of looping over bad cards inside one test. Whether two hosts can follow each other within a single test is something I would have to check first, and separate methods avoid the question. They also make a failure name the field that was handled wrongly.

The second gap is in `typeCard`. It takes only the number and hard-codes "12/34" and "123", so no test can spoil the expiry or the security code. I turn both into parameters and give all three values defaults that form a good card. A call such as `typeCard(cvc = "12")` then shows exactly which field is wrong. Calls that pass just a number keep their meaning, and the test that sends a good card can drop its literal because the default is the same number, "4242424242424242".

For the expiry I choose "13/34" over a date in the past. A past date is refused only in relation to the current time, and the clock seen by code under Robolectric is one more thing to reason about. Month 13 is wrong on any day. For the security code, "12" is one digit shorter than the "123" that goes with the good number. I expect both to produce the same message as a bad number, since the form already reports a bad number under the holder's name and so probably has a single refusal path for the whole card. That expectation has to be confirmed when the tests first run. A blank holder name is a different question, because how the form treats it still has to be checked, so I do not pin it here.

The shared checks go into a helper, `refusedForm`, which opens the form, runs the typing it is given and returns the form. It asserts the message directly after Confirm, as the present test does for the empty number, and again after `settle(500)`, as the present test does for the invalid one. Keeping both moments means that neither existing check is loosened. After the wait it also asserts that the customer was not asked for and that the form is not finishing, because a refusal that closed the screen would be useless to the viewer.

Returning the form allows the last case, correction. After "4242424242424241" is refused, the same form gets the good card. The present lines never try a good card after a bad one, so a form that stayed stuck after its first refusal would go unnoticed. With the new test, `customerAsked()` has to change from false to true on that one form, and this is the behaviour a viewer with a typing mistake depends on.

The wait in that test needs some care. The good-card test waits for any toast, but here a refusal might conceivably have shown one already, and the wait would then end too early. So I wait until the customer has been asked for and a toast is present. Including the toast also gives the failing payment call time to finish before the host is closed. I do not assert that the old error disappears after the correction, because the form's behaviour there is still to be checked and the request is what matters.

One Kotlin detail affects the shape of the tests. `refusedForm` returns an `Activity`, and JUnit 4 requires test methods to return void, so the tests that end with that call need block bodies instead of `= AppHost().use { … }`. The correction test ends with an assertion, so it can keep the expression form. The opening comment of the file also has to mention the defaults and the new helper, and `assertNull` needs an import.

@@ -2,8 +2,10 @@
  * Tests for a plan's payment form, reached after signing in. cardForm fetches the available
  * subscriptions with the presenter's tokens and picks the plan with id "yearly". It passes that
  * plan, wrapped by Parceler, as ARG_DATA to PaymentMethodsActivity, waits until the price shows,
- * and selects the "stripe" method. typeCard fills every card field and presses Confirm. Each test
- * then checks the server's recorded request paths and the form's toast or field error.
+ * and selects the "stripe" method. typeCard fills every card field, by default with a good card,
+ * and presses Confirm. refusedForm opens a new form and checks that it turns the typed card down
+ * by itself. The tests check the server's recorded request paths and the form's toast or field
+ * error.
  */
 package uk.brinerix.template.mvp.paymentMethods
 
@@ -13,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,12 @@
         return form
     }
 
-    private fun Activity.typeCard(number: String) {
+    /** Fills the form and confirms it. The defaults make a good card, so a test names only the field it spoils. */
+    private fun Activity.typeCard(number: String = "4242424242424242", expiry: String = "12/34", cvc: String = "123") {
         findViewById<EditText>(R.id.card_holder_name_tiet).setText("Sample Viewer")
         findViewById<EditText>(R.id.et_add_source_card_number_ml).setText(number)
-        findViewById<EditText>(R.id.et_add_source_expiry_ml).setText("12/34")
-        findViewById<EditText>(R.id.et_add_source_cvc_ml).setText("123")
+        findViewById<EditText>(R.id.et_add_source_expiry_ml).setText(expiry)
+        findViewById<EditText>(R.id.et_add_source_cvc_ml).setText(cvc)
         findViewById<EditText>(R.id.et_add_source_postal_ml).setText("12345")
         AppHost.click(window.decorView, "Confirm")
     }
@@ -60,10 +64,28 @@
      */
     private fun AppHost.customerAsked() = server.requests.any { "/stripe_customer" in it }
 
+    /** The error under the card holder's name, where the form reports a refused card. */
+    private fun Activity.cardError() = findViewById<TextInputLayout>(R.id.card_holder_name_til).error?.toString()
+
+    /** A new form that has refused the card typed by [type], without asking the server for the customer. */
+    private fun AppHost.refusedForm(type: Activity.() -> Unit): Activity {
+        val form = cardForm()
+        // An error that is already there must not pass for the answer to this card.
+        assertNull(form.cardError())
+        form.type()
+        assertEquals("Invalid card holder name", form.cardError())
+        // Leaves time for a request that must not come.
+        settle(500)
+        assertEquals("Invalid card holder name", form.cardError())
+        assertFalse(customerAsked())
+        assertFalse(form.isFinishing)
+        return form
+    }
+
     @Test
     fun aCardIsSentToThePaymentServiceWhoseFailureTheScreenShows() = AppHost().use { host ->
         val form = host.cardForm()
-        form.typeCard("4242424242424242")
+        form.typeCard()
         // Waits until some toast appears, since the failure is reported that way.
         host.settle { ShadowToast.getTextOfLatestToast() != null }
 
@@ -75,18 +97,28 @@
     }
 
     @Test
-    fun aCardWithAnEmptyOrInvalidNumberIsRefusedByTheForm() = AppHost().use { host ->
-        val form = host.cardForm()
-        // A lambda, so the error is read fresh after each attempt instead of once.
-        val error = { form.findViewById<TextInputLayout>(R.id.card_holder_name_til).error?.toString() }
-        form.typeCard("")
-        assertEquals("Invalid card holder name", error())
+    fun aCardWithAnEmptyNumberIsRefusedByTheForm() {
+        AppHost().use { host -> host.refusedForm { typeCard(number = "") } }
+    }
 
-        // This number differs from the accepted one only in its last digit. The form must refuse
-        // it without asking the server for the customer.
-        form.typeCard("4242424242424241")
-        host.settle(500)
-        assertEquals("Invalid card holder name", error())
-        assertFalse(host.customerAsked())
+    @Test
+    fun aCardWithAnImpossibleExpiryMonthIsRefusedByTheForm() {
+        AppHost().use { host -> host.refusedForm { typeCard(expiry = "13/34") } }
+    }
+
+    @Test
+    fun aCardWithATooShortSecurityCodeIsRefusedByTheForm() {
+        AppHost().use { host -> host.refusedForm { typeCard(cvc = "12") } }
+    }
+
+    @Test
+    fun aCardWithAnInvalidNumberIsRefusedUntilItIsCorrected() = AppHost().use { host ->
+        // This number differs from the good one only in its last digit.
+        val form = host.refusedForm { typeCard(number = "4242424242424241") }
+
+        form.typeCard()
+        // A toast alone might stem from the refusal, so the request is awaited as well.
+        host.settle { host.customerAsked() && ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(host.customerAsked())
     }
 }
